The Mac status card passes every tap on its row straight to `onClick`, so a quick double tap runs the caller's action twice. There is a helper meant to stop this, but the row does not use it, and it would let the next tap through as soon as its coroutine ran.

Make the card run `onClick` once for a burst of taps. After a tap that counts, ignore further taps for 600 milliseconds, without letting the ignored ones prolong the wait. Single taps must still respond at once, and the card's parameters must stay as they are.

The row is made clickable with `onClick` itself, so each tap it recognises becomes one call to whatever the caller passed in. The chevron on this card is described as switching the Mac, so the action is probably opening a chooser or navigating. Those are exactly the actions where a second call does harm: two screens on the back stack, or a sheet asked to open while it is already opening. A nervous double tap is enough to cause it.

The code already shows the intent to deal with this. `guardedClick` checks a flag, sets it, calls `onClick` and launches a job that clears the flag. But it is private, and the row goes around it, so it protects nothing. The obvious small fix would be to remember a flag and a scope in `MacStatusCard` and pass them to that function, and I want to be sure that would be enough before choosing it.

It would not be. The launched job does nothing except reset the flag; there is no delay in it. With a scope tied to the composition, that job would probably be dispatched by the next frame or so. The flag would therefore be set for some milliseconds, while the two halves of a human double tap are usually a hundred or more apart. By the time the second tap lands, the flag is already false. The guard only drops taps that arrive before the dispatch, as its own comment says, and fingers rarely manage that.

Taking two taps at clock readings 1000 and 1120 makes this concrete. Under the present lines `onClick` runs at both. If `guardedClick` were wired in as it stands, the tap at 1000 would set the flag, the job would clear it soon after, and the tap at 1120 would most likely still run. With a window of 600 milliseconds counted from the accepted tap, the one at 1120 is 120 past it, which is less than 600, so it is dropped and `onClick` runs once.

I could put a delay into the job and keep the flag, but I prefer comparing times. The flag needs a coroutine scope, a job per tap and a piece of observable state that no drawing depends on, all to answer a question that one subtraction answers. Its behaviour also hangs on when a dispatcher gets around to the job. Storing the time of the last accepted tap has none of that: nothing has to be scheduled or cancelled, and there is no state that could stay stuck if the scope goes away before the reset. The `MutableState` extension and both coroutine imports then have no purpose, and I would rather take them out than leave a second, weaker guard beside the one in use.

The decision goes into a small class, `MacCardTapGate`, whose `tryAccept` receives the current time as an argument. It holds a nullable `lastAcceptedAt` instead of starting from zero, so the very first tap passes whatever the clock reads. The comparison is strict: a tap is rejected while the difference is below the window, and one exactly at the window's end is accepted. After a tap at 1000, 1599 is rejected and 1600 goes through.

Rejected taps must leave the stored time alone. If they refreshed it, somebody tapping impatiently every half second would lock themselves out for as long as they kept going. With taps at 1000, 1500 and 1700, the second is 500 after the accepted one and is dropped, and the third is 700 after it and runs. Refreshing on rejection would have dropped the third too, since it is only 200 after the second. Steady tapping therefore still gets through about once per window, which seems the right trade for a navigation row.

In the composable layer, the gate has to survive recomposition, because a new status can redraw the card between two taps; so it is remembered. I also want the wrapped click to be a stable lambda and not a fresh one on each pass, which raises the usual trap: a remembered lambda would keep calling the first `onClick` it captured. Reading it through `rememberUpdatedState` avoids that, so a caller that passes a new lambda has the new one called. Each card gets its own gate, so a tap on one card does not silence another.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward, whereas wall-clock time can be set back, and a backwards jump would make the difference negative and keep the card dead until the clock caught up. The order inside the click matters a little as well: the gate records the tap before `onClick` runs, so a slow action cannot open a gap. The cost is that someone who opens the chooser, dismisses it and taps again within 600 milliseconds is ignored that once, which I accept.

For callers, the signature of `MacStatusCard` does not change, and a lone tap still calls `onClick` synchronously. The difference they can notice is that repeats inside the window no longer arrive. Activation through accessibility services goes through the same `clickable` action, so it follows the same rule. The opening comment currently says taps go straight to `onClick` and describes the flag and the coroutine, so it has to be rewritten along with the code.

The gate is internal so that a plain unit test can drive it with made-up times: the first tap is accepted even at time 0, one at 599 is rejected, one at 600 is accepted, and the sequence 1000, 1500, 1700 gives accept, reject, accept. A Compose test could add that two immediate clicks on the card call `onClick` once, and that after a recomposition with another lambda the newer one is called.

@@ -2,11 +2,13 @@
  * Draws a full-width rounded card with a small status dot, a one-line title over a status line,
  * and a trailing chevron. The dot colour and status text come from connectionColor and
  * connectionText, which are given the connection state, the hostOnline flag and, for the text,
- * hasLoaded. Taps anywhere on the row go straight to onClick. A private helper can also drop
- * repeat taps by sharing a MutableState flag with a coroutine that clears it.
+ * hasLoaded. A tap anywhere on the row runs onClick at once, and further taps are then ignored
+ * for a short window, so a double tap does not run it twice. MacCardTapGate decides which taps
+ * count, from nothing but the times at which they arrive.
  */
 package com.raltaro.android.feature.sessions
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,7 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,27 +37,44 @@
 import androidx.compose.ui.unit.sp
 import com.raltaro.android.core.network.ConnectionState
 import com.raltaro.android.core.ui.cpColors
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+
+/** How long, counted from an accepted tap, the card ignores further taps. */
+private const val TAP_WINDOW_MILLIS = 600L
 
 /**
- * Reads and writes the state's value directly, so any composable reading the flag recomposes when
- * it changes.
+ * Decides which taps on the card count. The first one is accepted and opens a window of
+ * [windowMillis]; taps inside the window are rejected, and the first one at or past its end is
+ * accepted again and opens the next window.
  */
-private var MutableState<Boolean>.tapInProgress: Boolean
-    get() = value
-    set(v) { value = v }
+internal class MacCardTapGate(private val windowMillis: Long) {
+    // Null until a tap has been accepted, so the first one passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
 
-// Ignores further taps while the flag is set; the launched job clears it again.
-private fun guardedClick(onClick: () -> Unit, scope: CoroutineScope, state: MutableState<Boolean>) {
-    // A tap that arrives while the flag is still set does nothing, so onClick cannot run twice
-    // before the reset below.
-    if (state.tapInProgress) return
-    state.tapInProgress = true
-    onClick()
-    // The reset runs only when the scope dispatches the job, not inline, so taps before that
-    // dispatch are dropped.
-    scope.launch { state.tapInProgress = false }
+    /** Returns true if a tap at [nowMillis] should run. The clock must never go backwards. */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        // A rejected tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+        if (last != null && nowMillis - last < windowMillis) return false
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
+
+/**
+ * Wraps [onClick] so that repeat taps inside the window are dropped. Each call site has a gate of
+ * its own, which lasts as long as the card stays in the composition.
+ */
+@Composable
+private fun rememberGuardedClick(onClick: () -> Unit): () -> Unit {
+    val gate = remember { MacCardTapGate(TAP_WINDOW_MILLIS) }
+    // The returned lambda outlives recompositions, so it has to look up the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(gate) {
+        {
+            // Uptime is not affected by changes to the wall clock.
+            if (gate.tryAccept(SystemClock.uptimeMillis())) currentOnClick()
+        }
+    }
 }
 
 @Composable
@@ -73,7 +94,7 @@
             .fillMaxWidth()
             .background(cp.surface2, RoundedCornerShape(14.dp))
             .border(1.dp, cp.line, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(onClick = rememberGuardedClick(onClick))
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
